The calendar dialog can only be answered with the mouse: no key moves through the days or chooses one. Make it fully usable from the keyboard. It should open with the day grid focused and the current day outlined. Arrow keys move by day and week, Page Up and Page Down by month, Enter or Space chooses, and Escape closes without choosing. Movement stops at the years on offer. Changing month or year, by key or through the boxes, must keep the requested month: today picking April while on the 31st shows May. Mouse clicks must keep working as they do.

The dialog has one way to give an answer: addListeners puts a mouse listener on each day label, and mouseClicked stores the chosen date in cal and disposes the dialog. Nothing in the constructor sets up a key for the grid or asks for the focus to go there. Someone who tabs through the dialog can at best change the month and year boxes, and then still needs the mouse to pick the day.

The state needed for a keyboard cursor is already there. The fields month, day and year are filled by setDate and describe a full date, though day is never shown as anything special. I make that date the cursor instead of adding a second position. The fields selDay, selMonth and selYear stay what they are, the last chosen date, so moving around commits nothing until a day is really chosen.

Drawing the cursor belongs at the end of renderDays, because by then firstday is known and every label has been reset to an empty border. Day 1 sits at index firstday - 1, so the cursor sits at firstday + day - 2. For March 2024, where the 1st is a Friday, firstday is 6 and the 15th lands on label 19, which is the same place the fill loop gives it with k equal to 14.

The constructor has to change for this to be seen. After setDate it runs one more loop that puts an empty border on every label, which would wipe the outline that was just drawn. Since renderDays gives each label the same border on each pass, that loop has no other effect and can go. The point it documents, that a one-pixel line border does not change a label's size, moves to the place where the line border is now drawn.

For the keys I prefer Swing's input and action maps to a KeyListener. The bindings sit on daysPanel under WHEN_FOCUSED, so a focused month or year box keeps its own handling of the arrows and Enter. A dialog-wide binding for those keys would risk fighting the boxes. Having bindings of its own also lets the panel take part in normal Tab traversal, and I mark it focusable explicitly so that this is clear from the code.

Escape is different, because it should work wherever the focus is, so it goes on the root pane for the whole focused window. An open combo popup should still get the key first and merely close. Escape only disposes the dialog and leaves cal alone. The return value is therefore what a dialog closed without a click already gives: the date left by an earlier dialog, or the time the class was loaded. That is an awkward contract, but changing it would alter what callers receive, so I only bring the comment in showCalendar up to date.

The focus request has to come after pack, when the components are displayable, and before the dialog is shown. Asking at that point makes the grid the first owner when the window is activated. This is a visible difference for users, since typing straight after opening now acts on the days and not on whichever box would otherwise take the focus, and it is what makes the arrows useful at once.

Movement itself is Calendar arithmetic. I build a date from year, month and day, call add with the field and amount of the key, and hand the result to setDate, which already reselects both boxes and repaints the grid. Crossing a month or year boundary with an arrow then needs no special case. It also helps that add on the month field pins the day: from 31 March, Page Down gives 30 April.

The years need a limit. setYears fills the box from 1990 to the current year, and setDate selects the year by its string, so a date outside that range would leave the box showing one year and the grid another. A move whose target year falls outside the range is simply ignored. Up on 3 January 1990 would reach 27 December 1989 and so stays put, as does Right on 31 December of the current year. To keep the limit and the box in step, the first year becomes a constant and the last year a field, both used by setYears and by the check.

The two combo handlers have a fault that a day cursor makes much more noticeable. They pass the new month or year together with the old day to a lenient Calendar. With 31 January 2023 current, picking February calls set(2023, 1, 31), which means 3 March, and setDate then moves the month box to March. The user has to pick February a second time to get it, by then on the 3rd, and the year handler likewise rolls 29 February over to 1 March.

Both handlers now go through one small method that starts from the first of the requested month and limits the day to that month's length. The same choice gives 28 February 2023, and April from the 31st gives 30 April. The day is not restored afterwards, so going on from February to March leaves the cursor on the 28th. Remembering a preferred day would need another field and more rules, and Calendar.add forgets it in just the same way, so boxes and keys agree.

Calling setDate from more places raises the question of recursion, because selecting an entry in a box fires its listener, which calls setDate again. That already happens today, and JComboBox does not fire an action event while it is still delivering one, so the chain ends. What matters is that the nested calls see a consistent date, and they do: setDate assigns month, day and year before it touches either box, and a valid day passes through the length limit unchanged.

Choosing with Enter or Space must give the same result as a click, so I pull the two ends of mouseClicked out into shared methods, one recording the chosen day and one copying the selection into cal and disposing. The split into two is deliberate. A click on a blank cell records nothing yet still closes with the previous selection, and that stays so even after the cursor has moved: it yields the starting date, not the outlined one.

A test should pin down the month lengths first: 31 January 2023 to February gives the 28th, 29 February 2024 to 2023 gives 28 February, and 31 March with Page Down gives 30 April. Next come the limits at both ends of the year range, with the boxes and the grid still agreeing. Then Enter after a few moves must return the outlined date, Escape must leave the returned value as it was, and a click on a day must return that day. Initial focus depends on the window system, so I would check that by hand on each platform.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with month and year combo boxes above a 6 by 7 grid of day labels, and hands back
- * the date that was clicked. showCalendar builds and shows the dialog; a click on any day label
- * stores the date in the static cal and disposes the dialog. The fields month, day and year hold
- * the displayed month, while selDay, selMonth and selYear hold the last chosen day. Changing
- * either combo rebuilds a Calendar from those fields and calls setDate, which reselects the combos
+ * the date that was chosen. showCalendar builds and shows the dialog; a click on any day label, or
+ * Enter or Space in the grid, stores the date in the static cal and disposes the dialog. The fields
+ * month, day and year hold the keyboard cursor, whose month is the one displayed, while selDay,
+ * selMonth and selYear hold the last chosen day. Moving the cursor or changing either combo builds
+ * a Calendar for the new date and calls setDate, which reselects the combos
  * and repaints the grid through clearDays and renderDays.
  */
 package net.pridavo.utility.calendar;
@@ -19,11 +20,15 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -49,8 +54,9 @@
         dialog.setLocationRelativeTo(null);
         dialog.setVisible(true);
         // setVisible blocks until dispose only for a modal dialog, so with modal false this
-        // returns cal before any click. Because cal is static, a dialog closed without a click
-        // returns the date left by an earlier dialog, or the time the class was loaded.
+        // returns cal before any choice. Because cal is static, a dialog closed without a choice,
+        // e.g. with Escape, returns the date left by an earlier dialog, or the time the class was
+        // loaded.
         return cal;
     }
 
@@ -79,13 +85,11 @@
         selYear = year;
         setDate(rightNow);
         addListeners();
-        for (int j = 0; j < daysPanel.getComponentCount(); j++) {
-            JLabel tLabel = (JLabel) daysPanel.getComponent(j);
-            // Every label gets a 1-pixel empty border, so the 1-pixel LineBorder used for the
-            // selection does not change its size.
-            tLabel.setBorder(new EmptyBorder(1, 1, 1, 1));
-        }
+        addKeyBindings();
         pack();
+        // Asked for after pack and before the dialog is shown, this makes the grid the first
+        // component to get the focus, so the arrow keys work at once.
+        daysPanel.requestFocusInWindow();
     }
 
     /**
@@ -110,8 +114,8 @@
         yearCombo.removeAllItems();
         // Adds string items only for the range in the loop; setDate selects by string, so a year
         // outside that range leaves the combo's selection unchanged.
-        int lastYear = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = 1990; i <= lastYear; i++) {
+        lastYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = FIRST_YEAR; i <= lastYear; i++) {
             yearCombo.addItem(new String(new StringBuilder().append(i).toString()));
         }
     }
@@ -166,6 +170,7 @@
             // other day is black.
             jl.setForeground(((k + 1) == pDay && month == pMonth && year == pYear) ? new Color(66, 132, 213) : Color.BLACK);
         }
+        markCursor();
     }
 
     /**
@@ -179,6 +184,115 @@
             // the event component.
             tLabel.addMouseListener(this);
         }
+    }
+
+    /**
+     * This method outlines the day the keyboard cursor is on
+     */
+    private void markCursor()
+    {
+        // Day 1 is in label firstday - 1. The line is 1 pixel wide like the empty border of the
+        // other labels, so the label keeps its size.
+        JLabel jl = (JLabel) daysPanel.getComponent(firstday + day - 2);
+        jl.setBorder(new LineBorder(new Color(0, 128, 64)));
+    }
+
+    /**
+     * This method binds the keys that move through the calendar grid,
+     * choose a day and close the dialog
+     */
+    private void addKeyBindings()
+    {
+        daysPanel.setFocusable(true);
+        bindMove("LEFT", Calendar.DATE, -1);
+        bindMove("RIGHT", Calendar.DATE, 1);
+        bindMove("UP", Calendar.DATE, -7);
+        bindMove("DOWN", Calendar.DATE, 7);
+        bindMove("PAGE_UP", Calendar.MONTH, -1);
+        bindMove("PAGE_DOWN", Calendar.MONTH, 1);
+        Action choose = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                selectDay(day);
+                closeWithSelection();
+            }
+        };
+        // Bound to the grid only, so the combos keep their own handling of these keys.
+        bindKey(daysPanel, JComponent.WHEN_FOCUSED, "ENTER", choose);
+        bindKey(daysPanel, JComponent.WHEN_FOCUSED, "SPACE", choose);
+        // Escape works wherever the focus is in the dialog, and leaves cal as it was.
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, "ESCAPE", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                dispose();
+            }
+        });
+    }
+
+    /**
+     * This method binds a key of the calendar grid to a cursor movement
+     *
+     * @param key
+     * @param field
+     * @param amount
+     */
+    private void bindMove(String key, final int field, final int amount)
+    {
+        bindKey(daysPanel, JComponent.WHEN_FOCUSED, key, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                moveCursor(field, amount);
+            }
+        });
+    }
+
+    private void bindKey(JComponent target, int condition, String key, Action action)
+    {
+        target.getInputMap(condition).put(KeyStroke.getKeyStroke(key), key);
+        target.getActionMap().put(key, action);
+    }
+
+    /**
+     * This method moves the cursor by the given amount of a Calendar field
+     *
+     * @param field
+     * @param amount
+     */
+    private void moveCursor(int field, int amount)
+    {
+        Calendar target = Calendar.getInstance();
+        target.set(year, month, day);
+        // add pins the day when the new month is shorter, e.g. March 31 plus a month is April 30.
+        target.add(field, amount);
+        int targetYear = target.get(Calendar.YEAR);
+        // The year combo has no item outside this range, so the cursor stays where it is.
+        if (targetYear >= FIRST_YEAR && targetYear <= lastYear) {
+            setDate(target);
+        }
+    }
+
+    /**
+     * This method makes a day of the displayed month the chosen date
+     *
+     * @param chosenDay
+     */
+    private void selectDay(int chosenDay)
+    {
+        selDay = chosenDay;
+        selMonth = month;
+        selYear = year;
+    }
+
+    /**
+     * This method stores the chosen date in cal and closes the dialog
+     */
+    private void closeWithSelection()
+    {
+        cal.set(selYear, selMonth, selDay);
+        dispose();
     }
 
     /**
@@ -210,14 +324,11 @@
             }
             jl.setBorder(new LineBorder(new Color(0, 128, 64)));
             jl.setForeground(new Color(66, 132, 213));
-            selDay = Integer.parseInt(jl.getText());
-            selMonth = month;
-            selYear = year;
+            selectDay(Integer.parseInt(jl.getText()));
         }
         // This also runs for blank cells, storing the previous selection, so any click on the grid
         // closes the dialog.
-        cal.set(selYear, selMonth, selDay);
-        dispose();
+        closeWithSelection();
     }
 
     /**
@@ -333,23 +444,28 @@
 
     private void yearComboActionPerformed(ActionEvent evt)
     {
-        year = Integer.parseInt(yearCombo.getSelectedItem().toString());
-        Calendar cal = Calendar.getInstance();
-        // Calendar is lenient by default, so a kept day past the month's end rolls forward, e.g.
-        // February 29 in a non-leap year gives March 1, and setDate then moves the month combo to
-        // March.
-        cal.set(year, month, day);
-        setDate(cal);
+        showMonth(Integer.parseInt(yearCombo.getSelectedItem().toString()), month);
     }
 
     private void monthComboActionPerformed(ActionEvent evt)
     {
-        month = monthCombo.getSelectedIndex();
-        Calendar cal = Calendar.getInstance();
-        // Same rollover as the year handler, e.g. day 31 with April gives May 1, and setDate then
-        // selects May in the combo.
-        cal.set(year, month, day);
-        setDate(cal);
+        showMonth(year, monthCombo.getSelectedIndex());
+    }
+
+    /**
+     * This method displays the given month and keeps the cursor on the same
+     * day, or on the last day if the month is shorter
+     *
+     * @param newYear
+     * @param newMonth
+     */
+    private void showMonth(int newYear, int newMonth)
+    {
+        Calendar target = Calendar.getInstance();
+        // Starts from the 1st, because Calendar is lenient and would roll e.g. April 31 to May 1.
+        target.set(newYear, newMonth, 1);
+        target.set(Calendar.DATE, Math.min(day, target.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        setDate(target);
     }
 
     public void mouseEntered(MouseEvent mouseEvent)
@@ -386,15 +502,20 @@
     private JComboBox yearCombo;
     private JLabel[] daysLabel;
     /**
-     * Zero-based month, as in Calendar.MONTH; together with day and year this is the date shown in
-     * the grid.
+     * The first and last year in the year combo, which also limit the keyboard cursor.
+     */
+    private static final int FIRST_YEAR = 1990;
+    private int lastYear;
+    /**
+     * Zero-based month, as in Calendar.MONTH; together with day and year this is the date outlined
+     * in the grid as the keyboard cursor.
      */
     int month;
     int day;
     int year;
     int firstday = 0, noofdays = 0;
     /**
-     * The date last clicked, which mouseClicked copies into cal.
+     * The date last chosen by mouse or key, which closeWithSelection copies into cal.
      */
     int selDay = 0, selMonth = 0, selYear = 0;
     private String[] monthVals = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
